The check for other schedules that clash with the maintenance window goes wrong around midnight. It compares weekdays only with the window's own day. A window late on Monday therefore misses a report early on Tuesday, yet it flags one that ran early on Monday, long before the window starts. Deployment and replication windows that begin the evening before and run into the maintenance window are missed the same way. The check should judge each schedule on the day it really runs, week of the month included, because the server is down then and missed clashes mean lost work.

The conflict check answers two questions separately: does the other schedule run on the window's weekday, and do the clock times overlap. The first is settled by comparing the other schedule's day with `dayOfWeek`. The second is settled by `overlaps`, which accepts an overlap on the same day and also one found by moving the interval a day forward or a day back. Nothing ties the two together, so when the clock test succeeds by moving a day, the weekday test has still been made against the unmoved day.

Take a window on Monday, day "2", at 23:00. Its start is minute 1380 and its end is 1560, which is 02:00 on Tuesday. A weekly report on Tuesday at 00:30 has a TIME_OF_DAY of 1800 seconds, so `at` is 30. It runs in the middle of the window, but its day list "3" does not contain "2", so `onDay` is false and the report is never mentioned.

The opposite mistake comes from the same lines. A weekly report with day list "2" at 00:30 passes the weekday test, and `overlaps` accepts it because 30 + 1440 is 1470, which is below 1560. That report ran on Monday morning, more than twenty-two hours before the window opens. The administrator is warned about something harmless and not about the real clash.

Intervals have the mirror image of this. For a window on Monday at 01:00, start 60 and end 240, a replication window on Sunday from 22:00 to 02:00 is still running when the server stops. Its list "1" does not contain "2", so it is missed. Give the same policy the list "2" and it is reported, because its end becomes 1560 and 1560 - 1440 is 120, above 60. Yet that interval only reaches the small hours of Tuesday.

The cure is to make the day and the clock move together. I try each schedule on three days: the one before the window's weekday, the day itself and the one after. For each offset I ask whether the schedule runs on that particular weekday, and only then compare its minutes, shifted by that same number of days, with the window. Three days are enough: the window starts inside one day and lasts 180 minutes, and an interval whose end is before its start is stretched into the following day at most.

I considered leaving `overlaps` alone and just widening the weekday test to accept neighbouring days. That finds the Tuesday report, but it keeps the false Monday one and adds new ones, since a Tuesday task at 23:30 would overlap a Monday window by clock alone. Splitting the window into two pieces at midnight is another option, but it would not help with a deployment interval that starts the evening before. One offset that governs both comparisons covers both cases.

I keep the window's start, weekday and weeks in a small nested class, `ConflictWindow`, because three checks need the same arithmetic and passing three strings plus an offset through loose helpers invites the very mismatch I am removing. The calendar rules for daily, weekly and monthly rows go into `runsOn`, which answers for one day at a time.

With the new lines the first example comes out right. At offset 1 the weekday is "3", the report's list contains it, and 1470 is below 1560 while 1471 is above 1380, so it is reported. The Monday report matches the weekday only at offset 0, where 31 is not above 1380, so it is left out. The Sunday replication matches at offset -1, where its interval becomes -120 to 120 and overlaps 60 to 240.

Weekdays have to wrap. The day after Saturday, "7", is "1", and the day before Sunday is "7", which `dayAt` gets from a remainder by seven. This also improves daily schedules whose interval is `weekDays`. A Sunday window at 23:00 now reports such a task at 00:30, since it runs on Monday, while a Friday window no longer reports it, since Saturday is not a working day. Plain daily schedules run on all three days, so their result is the same as before.

The week of the month is the subtle part. The day after the first Monday is usually the first Tuesday, but when that Monday is the seventh, the Tuesday is the eighth and so the second one. Week numbers stop at 5, which means the last week, and the day after a last Monday can be the first Tuesday of the next month. So for a neighbouring day `weeksAt` allows the window's week and the adjacent one, wrapping between 5 and 1. Week "1" becomes "1,2" for the day after and "1,5" for the day before.

This means a monthly schedule on the neighbouring day may be reported although the two meet only in some months. I accept that, because the check exists to warn before a window is saved and a clash in some months is still a clash. One corner stays out: a fourth weekday on 28 February in a common year is followed by the first of March, and I do not add week 1 to week 4 for that alone. On the window's own day the weeks are compared exactly as they are now, so nothing changes there.

For intervals I read the day list as naming the day on which the interval starts. That is probably what the deployment and replication settings mean, and the present code already treats an end before the start as lying in the next day, but it is worth confirming where those rows are written. A missing day list on a deployment window still means every day, a missing or blank week list still means every week, and rows without a start or an end are still skipped. An equal start and end remain a one-minute interval.

The public methods keep their names, parameters and return type. The admin action turns the deployment result into a JSON object, and it will get the same kind of map, only with different entries where midnight is involved. The window is now built before the query, inside the existing `try`, so a start time or a weekday that is not a number ends in the logged warning with an empty map. Until now a strange weekday merely failed to match. The scheduler day is a number from 1 to 7, so I expect no caller to notice.

A test should pin down both directions: the Tuesday 00:30 report is found for a Monday 23:00 window and the Monday 00:30 one is not, and the Sunday 22:00 to 02:00 replication is found for a Monday 01:00 window while the Monday one is not. It should also cover the wrap from Saturday to Sunday, a `weekDays` task after a Friday and after a Sunday window, and a monthly task in week 2 on the day after a week 1 window. A window at noon should give the same results as before for every schedule that does not run past midnight. The comments that describe `overlaps` also need to follow, since the comparison now depends on the day being tried.

@@ -4,9 +4,10 @@
  * properties file merged with DEFAULT_TASKS, and durations, tracking data and per-user values sit
  * in server and user parameters. At window time shutDownServerStartMaintenanceTask launches a
  * separate JVM and exits this one, and startServer brings the server back through its start
- * script. The conflict checks query the database for other schedules on the window's weekday and
- * weeks and test each against a WINDOW_MINUTES window with overlaps, which also handles intervals
- * that cross midnight.
+ * script. The conflict checks query the database for other schedules and test each against a
+ * ConflictWindow of WINDOW_MINUTES on the day it really runs: the window's weekday, the day before
+ * it for intervals that run past midnight into the window, and the day after it for a window that
+ * itself runs past midnight.
  */
 package com.me.dconpremise.server.util;
 
@@ -46,7 +47,7 @@
  * the active maintenance tasks, an optional reminder mail two hours before, the task list
  * (conf/maintenance-tasks.properties: task name to class, enabled flag and whether it runs in
  * parallel), the banner shown before a window, the check of other schedules that fall into the
- * window, and the tracking data of past windows.
+ * window (on its own day or across midnight), and the tracking data of past windows.
  */
 public class MaintenanceUtil {
 
@@ -57,9 +58,16 @@
     public static final String SCHEDULE_NAME = "MaintenanceWorkSchedule";
     public static final String EMAIL_SCHEDULE_NAME = "MaintenanceEmailWorkSchedule";
     /**
-     * Length of the window in minutes; overlaps adds it to the start time.
+     * Length of the window in minutes; ConflictWindow adds it to the start time, so the end may
+     * lie in the next day.
      */
     private static final int WINDOW_MINUTES = 180;
+    private static final int MINUTES_PER_DAY = 1440;
+    /**
+     * Days on which another schedule can meet the window, as distances from the window's weekday:
+     * the day before, the day itself and the day after.
+     */
+    private static final int[] DAY_OFFSETS = {-1, 0, 1};
     /**
      * Class that every schedule built by scheduleProps runs, for the window and for the reminder
      * alike.
@@ -438,20 +446,72 @@
         return Integer.parseInt(hm[0].trim()) * 60 + (hm.length > 1 ? Integer.parseInt(hm[1].trim()) : 0);
     }
 
-    /** Whether [from, to) minutes of a day overlaps the window starting at startAtTime. */
-    private static boolean overlaps(int from, int to, String startAtTime) {
-        int start = minutes(startAtTime);
-        int end = start + WINDOW_MINUTES;
-        // An end before the start means the interval runs past midnight, so the end moves into the
-        // next day; an equal end is treated as a one-minute interval.
-        if (to <= from) {
-            to = to < from ? to + 1440 : from + 1;
-        }
-        // The first test compares both intervals on the same day; the other two catch overlaps
-        // across midnight. Example: a window at 23:00 gives start 1380 and end 1560; a task at
-        // 00:30 (30 to 31) fails the first test, but 30 + 1440 = 1470 is below 1560, so it
-        // overlaps.
-        return from < end && to > start || from + 1440 < end || to - 1440 > start;
+    /**
+     * The maintenance window as the conflict checks see it. Other schedules are tried on each day
+     * of DAY_OFFSETS; the same offset picks the weekday, the weeks and the shift of the minutes, so
+     * a schedule only matches on a day it runs.
+     */
+    private static class ConflictWindow {
+
+        private final int start;
+        private final int day;
+        private final String weeks;
+
+        /** weeks may be null when the schedules compared carry no week numbers. */
+        ConflictWindow(String startAtTime, String dayOfWeek, String weeks) {
+            this.start = minutes(startAtTime);
+            this.day = Integer.parseInt(dayOfWeek.trim());
+            this.weeks = weeks;
+        }
+
+        /** Day of the week (1 Sunday to 7 Saturday) at the offset from the window's day. */
+        String dayAt(int offset) {
+            // Wraps at the ends of the week: the day after 7 is 1, the day before 1 is 7.
+            return String.valueOf((day + offset + 6) % 7 + 1);
+        }
+
+        /** Week numbers that the day at the offset can have, given the weeks of the window. */
+        private String weeksAt(int offset) {
+            if (weeks == null || offset == 0) {
+                return weeks;
+            }
+            // The day after the first Monday is the first Tuesday, or the second when that Monday
+            // is the 7th; the day after the last Monday can be the first Tuesday of the next month.
+            // So a neighbouring day has the window's week or the adjacent one, with 5 (last) and 1
+            // next to each other: "1" gives "1,2" for the day after and "1,5" for the day before.
+            StringBuilder sb = new StringBuilder();
+            for (String w : weeks.replace(" ", "").split(",")) {
+                if (w.matches("[1-5]")) {
+                    int n = Integer.parseInt(w);
+                    sb.append(sb.length() == 0 ? "" : ",").append(n).append(",").append((n + offset + 4) % 5 + 1);
+                }
+            }
+            return sb.toString();
+        }
+
+        /** Whether the week list shares a week with the day at the offset. */
+        boolean sharesWeek(String weekNums, int offset) {
+            String own = weeksAt(offset);
+            for (String w : weekNums.split(",")) {
+                if (listContains(own, w)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether [from, to) minutes of the day at the offset overlaps the window. */
+        boolean overlaps(int from, int to, int offset) {
+            // An end before the start means the interval runs past midnight, so the end moves into
+            // the next day; an equal end is treated as a one-minute interval.
+            if (to <= from) {
+                to = to < from ? to + MINUTES_PER_DAY : from + 1;
+            }
+            // Example: a window at 23:00 covers 1380 to 1560; a task at 00:30 of the day after is
+            // 30 + 1440 = 1470 and overlaps, one at 00:30 of the window's own day does not.
+            int shift = offset * MINUTES_PER_DAY;
+            return from + shift < start + WINDOW_MINUTES && to + shift > start;
+        }
     }
 
     private static boolean listContains(String list, String value) {
@@ -483,43 +543,46 @@
         return rows;
     }
 
+    /** Whether a calendar row of scheduledTasksInWindow runs on the day at the offset from the window's. */
+    private static boolean runsOn(Object[] r, ConflictWindow window, int offset) {
+        String freq = String.valueOf(r[2]);
+        String day = window.dayAt(offset);
+        if ("Daily".equalsIgnoreCase(freq)) {
+            // A daily schedule runs on every day unless its interval is weekDays and the day is
+            // Sunday (1) or Saturday (7).
+            return !"weekDays".equalsIgnoreCase(String.valueOf(r[8])) || !("1".equals(day) || "7".equals(day));
+        }
+        if ("Weekly".equalsIgnoreCase(freq)) {
+            return listContains((String) r[4], day);
+        }
+        if ("Monthly".equalsIgnoreCase(freq) && "WeekDay".equals(r[5])) {
+            // A monthly weekday schedule must fall on this weekday and share at least one week
+            // number with it: weeks "1,3" and WEEK_NUMS "3" match.
+            return day.equals(String.valueOf(r[6]).trim()) && window.sharesWeek(String.valueOf(r[7]), offset);
+        }
+        // Any other frequency is never reported.
+        return false;
+    }
+
     /** Scheduled tasks of the given task table that run inside the window: task ID to task name. */
     private static Map<String, String> scheduledTasksInWindow(String taskTable, String startAtTime, String dayOfWeek, String weeks) {
         Map<String, String> found = new LinkedHashMap<String, String>();
         try {
+            ConflictWindow window = new ConflictWindow(startAtTime, dayOfWeek, weeks);
             // Joins each task of the given table to its name and to the calendar of its schedule;
             // the positions r[0] to r[8] below follow this select list.
             String sql = "SELECT t.\"TASK_ID\", d.\"TASKNAME\", c.\"REPEAT_FREQUENCY\", c.\"TIME_OF_DAY\", c.\"DAYS_OF_WEEK\", c.\"MONTHLY_PERFORM\", c.\"DAY_OF_WEEK\", c.\"WEEK_NUMS\", c.\"DAILY_INTERVAL\""
                     + " FROM \"" + taskTable + "\" t JOIN \"TaskDetails\" d ON d.\"TASK_ID\" = t.\"TASK_ID\""
                     + " JOIN \"ScheduledTaskDetails\" s ON s.\"TASK_ID\" = t.\"TASK_ID\" JOIN \"Calendar\" c ON c.\"SCHEDULE_ID\" = s.\"SCHEDULE_ID\"";
             for (Object[] r : query(sql)) {
-                String freq = String.valueOf(r[2]);
                 // TIME_OF_DAY is read as seconds after midnight and divided down to minutes.
                 int at = Integer.parseInt(String.valueOf(r[3]).trim()) / 60;
-                boolean onDay;
-                if ("Daily".equalsIgnoreCase(freq)) {
-                    // A daily schedule runs on the window's day unless its interval is weekDays
-                    // and the window falls on Sunday (1) or Saturday (7).
-                    onDay = !"weekDays".equalsIgnoreCase(String.valueOf(r[8])) || !("1".equals(dayOfWeek) || "7".equals(dayOfWeek));
-                } else if ("Weekly".equalsIgnoreCase(freq)) {
-                    onDay = listContains((String) r[4], dayOfWeek);
-                } else if ("Monthly".equalsIgnoreCase(freq) && "WeekDay".equals(r[5])) {
-                    // A monthly weekday schedule must fall on the same weekday and share at least
-                    // one week number with the window: weeks "1,3" and WEEK_NUMS "3" match.
-                    onDay = dayOfWeek.equals(String.valueOf(r[6]).trim());
-                    boolean sameWeek = false;
-                    for (String w : String.valueOf(r[7]).split(",")) {
-                        sameWeek |= listContains(weeks, w);
+                for (int offset : DAY_OFFSETS) {
+                    // A scheduled task is a point in time, tested as a one-minute interval at its
+                    // start.
+                    if (runsOn(r, window, offset) && window.overlaps(at, at + 1, offset)) {
+                        found.put(String.valueOf(r[0]), String.valueOf(r[1]));
                     }
-                    onDay &= sameWeek;
-                } else {
-                    // Any other frequency is never reported.
-                    onDay = false;
-                }
-                // A scheduled task is a point in time, tested as a one-minute interval at its
-                // start.
-                if (onDay && overlaps(at, at + 1, startAtTime)) {
-                    found.put(String.valueOf(r[0]), String.valueOf(r[1]));
                 }
             }
         } catch (Exception ex) {
@@ -532,19 +595,23 @@
     public static Map<String, String> getCurrentlyActiveAPDTasks(String startAtTime, String dayOfWeek, String weeks) {
         Map<String, String> found = new LinkedHashMap<String, String>();
         try {
+            ConflictWindow window = new ConflictWindow(startAtTime, dayOfWeek, weeks);
             String sql = "SELECT a.\"TASK_ID\", d.\"TASKNAME\", w.\"WINDOW_START_TIME\", w.\"WINDOW_END_TIME\", w.\"WINDOW_DAY_OF_WEEK\", w.\"WINDOW_WEEK_OF_MONTH\""
                     + " FROM \"APDTasks\" a JOIN \"TaskDetails\" d ON d.\"TASK_ID\" = a.\"TASK_ID\" JOIN \"DepTemplateToExecWindow\" w ON w.\"TEMPLATE_ID\" = a.\"TEMPLATE_ID\"";
             for (Object[] r : query(sql)) {
+                // Deployment windows that lack a start or an end time are skipped.
+                if (r[2] == null || r[3] == null) {
+                    continue;
+                }
                 // A deployment window with no day list counts for every day, and one with no week
-                // list for every week.
-                boolean day = r[4] == null || listContains((String) r[4], dayOfWeek);
-                boolean week = r[5] == null || String.valueOf(r[5]).trim().isEmpty();
-                for (String w : String.valueOf(r[5]).split(",")) {
-                    week |= listContains(weeks, w);
-                }
-                // Deployment windows that lack a start or an end time are skipped.
-                if (day && week && r[2] != null && r[3] != null && overlaps(minutes((String) r[2]), minutes((String) r[3]), startAtTime)) {
-                    found.put(String.valueOf(r[0]), String.valueOf(r[1]));
+                // list for every week. The lists name the day on which the window starts.
+                boolean everyWeek = r[5] == null || String.valueOf(r[5]).trim().isEmpty();
+                for (int offset : DAY_OFFSETS) {
+                    boolean day = r[4] == null || listContains((String) r[4], window.dayAt(offset));
+                    boolean week = everyWeek || window.sharesWeek(String.valueOf(r[5]), offset);
+                    if (day && week && window.overlaps(minutes((String) r[2]), minutes((String) r[3]), offset)) {
+                        found.put(String.valueOf(r[0]), String.valueOf(r[1]));
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -557,12 +624,17 @@
     public static Map<String, String> getCurrentlyActiveReplicationTasks(String startAtTime, String dayOfWeek) {
         Map<String, String> found = new LinkedHashMap<String, String>();
         try {
+            // Replication windows carry no week numbers, so only the day and the time range are
+            // compared.
+            ConflictWindow window = new ConflictWindow(startAtTime, dayOfWeek, null);
             for (Object[] r : query("SELECT \"POLICY_ID\", \"POLICY_NAME\", \"REP_WINDOW_START_TIME\", \"REP_WINDOW_END_TIME\", \"REP_DAYS_OF_WEEK\" FROM \"ReplicationPolicyDetails\"")) {
-                // Replication windows carry no week numbers, so only the day and the time range
-                // are compared; a policy without a day list never matches.
-                if (listContains((String) r[4], dayOfWeek) && r[2] != null && r[3] != null
-                        && overlaps(minutes((String) r[2]), minutes((String) r[3]), startAtTime)) {
-                    found.put(String.valueOf(r[0]), String.valueOf(r[1]));
+                for (int offset : DAY_OFFSETS) {
+                    // The list names the day on which the replication window starts; a policy
+                    // without a day list never matches.
+                    if (listContains((String) r[4], window.dayAt(offset)) && r[2] != null && r[3] != null
+                            && window.overlaps(minutes((String) r[2]), minutes((String) r[3]), offset)) {
+                        found.put(String.valueOf(r[0]), String.valueOf(r[1]));
+                    }
                 }
             }
         } catch (Exception ex) {
